The folder and file getters repeat themselves. The base folder's "SSTS/OpKey" suffix is spelled out once per operating system. The tunnel utility folder is built twice in the same way. Three file getters type out names that already exist as public constants. Any later rename or move could update one copy and miss another. Every path must stay exactly as it resolves today.

Today getInstallationLocalDirectory has two branches that differ only in the root. On Windows the root is the localappdata environment variable; elsewhere it is the user.home property. Each branch still writes out its own copy of the separator, "SSTS", separator, "OpKey" and makes its own MyFile.CreateDirectory call. Further down, getTeleportingTunnelUtilityDir builds the same string as getOpkeyTeleportingTunnelDir, and its comment admits as much. getTeleportingTunnelVersionFile, getTeleportingTunnelVersionFinder and getTeleportingTunnelLauncherFile use string literals that equal teleportingTunnelUtilityVersionFileName, teleportingTunnelUtilityVersionFinder and teleportingTunnelUtilityLauncher. The comment on the version file getter says outright that renaming a constant would leave these paths behind. Meanwhile getTeleportingTunnelUtilityFile and getTeleportingTunnelLauncherConfigFile already use their constants, so the file is inconsistent with itself.

For the base folder, I keep the operating system test as it is and let each branch choose only the root string. After that comes one shared concatenation and one CreateDirectory call. I prefer this to a ternary on one long line because the branch keeps the Windows and Linux/Mac comments next to the choice they describe. For the utility folder, getTeleportingTunnelUtilityDir simply returns getOpkeyTeleportingTunnelDir(). That still makes the same two CreateDirectory calls, first for the base and then for the OpkeyTeleportingTunnel folder, so the side effects do not change. I keep both public getters, because callers use each of them. The three file getters switch to their constants, and the stale comment is replaced with one that says the names now follow the constants.

Edge cases. If localappdata is unset on Windows, the old code concatenated the null into the string and got a path starting with "null". The new code does the same, because baseDir holds null and is concatenated in the same position. If os.name is null, the test still falls to the else branch. The constants have exactly the same text as the literals they replace, so no resolved name changes. Nothing else has to change. Callers such as the update manager, which appends "OpkeyTeleportingTunnelVersion.txt" to either folder getter, keep getting the same strings.

For example, with user.home set to /home/dev on Linux, the base folder is /home/dev/SSTS/OpKey both before and after. getTeleportingTunnelVersionFile gives /home/dev/SSTS/OpKey/OpkeyTeleportingTunnel/OpkeyTeleportingTunnelVersion.txt under both versions. On Windows, with localappdata set to C:\Users\dev\AppData\Local, getTeleportingTunnelLauncherFile gives C:\Users\dev\AppData\Local\SSTS\OpKey\OpkeyTeleportingTunnel\OpkeyTeleportingTunnelLauncher.exe, as it does now.

A test should pin getTeleportingTunnelUtilityDir and getOpkeyTeleportingTunnelDir to equal absolute paths. It should check that the version file, finder and launcher file end with teleportingTunnelUtilityVersionFileName, teleportingTunnelUtilityVersionFinder and teleportingTunnelUtilityLauncher. It should also check that getInstallationLocalDirectory ends with SSTS followed by OpKey under the current user.home when not on Windows.

@@ -23,17 +23,15 @@
 
 	public static File getInstallationLocalDirectory() throws IOException {
 
-        File sshClientFileDir = null;
         // Windows - %localappdata%\\SSTS\\OpKey
         // Linux and Mac - user.home\\SSTS\\OpKey
+        String baseDir;
         if (System.getProperty("os.name") != null && System.getProperty("os.name").toLowerCase().contains("windows")) {
-            sshClientFileDir = MyFile.CreateDirectory((System.getenv("localappdata") + File.separator + "SSTS"
-                    + File.separator + "OpKey"));
+            baseDir = System.getenv("localappdata");
         } else {
-            sshClientFileDir = MyFile.CreateDirectory(
-                    System.getProperty("user.home") + File.separator + "SSTS" + File.separator + "OpKey");
+            baseDir = System.getProperty("user.home");
         }
-        return sshClientFileDir;
+        return MyFile.CreateDirectory(baseDir + File.separator + "SSTS" + File.separator + "OpKey");
     }
 
     public static File getAgentDataDir() throws IOException {
@@ -61,20 +59,17 @@
 	}
 
 	public static File getTeleportingTunnelUtilityDir() throws IOException {
-		// Builds the same path as getOpkeyTeleportingTunnelDir, so both getters resolve to one
-		// folder.
-		return MyFile.CreateDirectory((getInstallationLocalDirectory().getAbsolutePath() + File.separator + "OpkeyTeleportingTunnel"));
+		// Same folder as getOpkeyTeleportingTunnelDir; delegate so the path is built in one place.
+		return getOpkeyTeleportingTunnelDir();
 	}
 	
 	public static File getTeleportingTunnelVersionFile() throws IOException {
-		// The name is a literal equal to teleportingTunnelUtilityVersionFileName, and the finder
-		// below repeats teleportingTunnelUtilityVersionFinder the same way, so renaming a constant
-		// leaves these paths unchanged.
-		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + "OpkeyTeleportingTunnelVersion.txt");
+		// The file names come from the public constants, so these paths follow any change to them.
+		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + teleportingTunnelUtilityVersionFileName);
 	}
 	
 	public static File getTeleportingTunnelVersionFinder() throws IOException {
-		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + "TeleportingTunnelRegistryFinder.exe");
+		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + teleportingTunnelUtilityVersionFinder);
 	}
 
 	public static File getTeleportingTunnelLauncherConfigFile() throws IOException {
@@ -89,7 +84,7 @@
 	}
 	
 	public static File getTeleportingTunnelLauncherFile() throws IOException {
-		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + "OpkeyTeleportingTunnelLauncher.exe");
+		return new File(getTeleportingTunnelUtilityDir().getAbsolutePath() + File.separator + teleportingTunnelUtilityLauncher);
 	}
 
 }
